The label text built for a versioning component always joins its labels in every language, so a report labelled in Japanese, English and French puts all three into one cell. Callers need to be able to ask for label text by an ordered list of preferred languages and get only the labels in the first one the component has text for. Case, underscore versus hyphen, and a missing or different region should not prevent a match, though the closest tag should win. If nothing fits, all labels should still appear. Existing calls must return what they return now.

getLabelString takes a component, fetches its labels through getLabels and joins every one of them into a single string, separated by a comma and a space. The comment above it describes the form: language in brackets, then the text. Nothing in that path lets a caller say which language the reader wants. The one-argument getLabels passes a null language on, so no choice is made there either.

For a component with one label this is fine. For one labelled in Japanese, English and French, the reader gets three versions of the same sentence in one string. The Excel converter and its label column both take their text from getLabelString, so in an exported sheet the width of a label cell grows with the number of languages instead of with what the label says.

What I want is a second way to ask: the component plus an ordered list of languages. The first language for which the component has a label text decides, and only those labels are joined. An ordered list is better than a single language because reports are often labelled unevenly. A reader who prefers Japanese but also reads English should get English where Japanese is missing, before falling back to everything.

The obvious shortcut is to hand the language down to the link lookup and let it filter. I decide against that. The lookup probably compares tags literally, which still has to be checked, and a literal comparison turns a request for en-US into an empty result when the report only says en. It also means one lookup per preferred language. Fetching all labels once through getLabels and choosing among them in memory keeps the rule in one place where I can define it.

The rule needs degrees, not a yes or no. I use four: the same tag, one tag extending the other, the same primary language with different subtags, and no relation. For a given preference, the labels with the highest degree win and the rest are dropped. So a request for en-US picks an en-US label over a plain en one, a plain en one over en-GB, and still accepts en-GB when that is the only English available.

Tags are normalised before they are compared: trimmed, underscores turned into hyphens, and lower-cased. The underscore matters because the string form of a Java Locale is en_US while language tags in XML use en-US, and a caller is likely to pass the former. Lower-casing uses Locale.ENGLISH explicitly, since under a Turkish default locale the letter I would otherwise become a dotless one and a tag such as ID would no longer match id. That is the only new import.

Take a component with the labels ja 現金, en Cash and fr Caisse, in that order. Today getLabelString gives "[ja] 現金, [en] Cash, [fr] Caisse", and the one-argument call keeps giving exactly that. With the preferences en_US and ja, the first is normalised to en-us. It has no relation to ja or fr, but it extends en, so only the English label is picked and the result is "[en] Cash". The second preference is never consulted.

With the single preference de on the same component, no label is related, the selection stays empty, and all labels are returned, so the text is again the full three-part string. I prefer that to an empty string: a blank cell would suggest that the component has no label at all, while the bracketed languages make it plain that a fallback took place. For the same reason I keep the bracketed prefix even when only one label is chosen.

A label can exist without any text. If such a label is in the preferred language, choosing it would replace a readable label in another language with a placeholder. The selection therefore skips labels whose text is null. When every label lacks text, nothing is selected and the fallback hands all of them to the join, which is the same input the plain call gives it.

Labels without a language, or with an empty one, never match a preference, because there is nothing to compare. They still appear through the fallback. A null or empty entry in the preference list likewise matches nothing and is passed over, and a null or empty list means no preference, which gives all labels. Components that are not anchors yield an empty array from getLabels, so the selection has nothing to pick from and the text is an empty string, as it is today.

Several labels can tie. With the preference en and the labels en-US and en-GB, both extend the requested tag equally well and neither is more right than the other, so both are kept in the order getLabels returns them. Picking one arbitrarily would hide text with no reason a user could work out. A closer label found later clears what was gathered before it, so the outcome does not depend on where the best label stands in the array.

On structure, the joining loop moves into a private method that takes an array of labels, and both forms of getLabelString call it. The formatting is thus shared rather than copied and cannot drift apart between them. The choice of labels is public in its own right as getPreferredLabels, because table code works with the label array itself, as the table model base does with getLabels, and may want the same rule without the string.

Existing callers are not affected. The one-argument getLabelString still joins exactly what getLabels returns, and getLabels itself is untouched. The exporter does not start using preferences by this alone; where its language list should come from is a separate decision that belongs on that side. The summary at the top of the file describes getLabelString as formatting what getLabels returns, so it needs to mention the narrower form as well.

Tests should pin down the order of preferences, the three degrees of match against each other with the best label placed first and last, the underscore and mixed-case forms, a tie that keeps both labels in order, and a textless label in the preferred language giving way to the next preference. They should also check that an unmatched, null or empty list gives the same string as the one-argument call, since that equality is the promise the fallback makes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a versioning-report viewer plugin: they read the generic labels attached to a
  * component, find the actions that reference an assignment, list a DTS identifier's document refs,
- * and build a save dialog. getLabelString formats what getLabels returns. getValue reuses the
+ * and build a save dialog. getLabelString formats what getLabels returns or, when given preferred
+ * languages, only the labels that getPreferredLabels picks from it. getValue reuses the
  * table renderer so that it returns the same value the table shows. The class keeps no state
  * between calls.
  */
@@ -26,6 +27,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -33,6 +35,12 @@
  * Declared abstract and holding only static methods, so it is used without creating an instance.
  */
 public abstract class VersioningReportPluginUtils {
+    // How closely a label's language fits a requested one; a higher value is a closer fit.
+    private static final int LANG_NONE = 0;
+    private static final int LANG_SAME_PRIMARY = 1;
+    private static final int LANG_PREFIX = 2;
+    private static final int LANG_EXACT = 3;
+
     public static final GenericLabel[] getLabels(VersioningComponent comp) {
         // Passes a null language, which leaves language handling to the getResourceLinkModels
         // lookup.
@@ -58,6 +66,23 @@
         }
         // Components that are not anchors yield an empty array, never null.
         return new GenericLabel[0];
+    }
+
+    /**
+     * Returns the labels in the first of the given languages that the component has a label text
+     * for, in the order of getLabels. All labels are returned when langs is null or empty, or when
+     * none of the languages fits.
+     */
+    public static final GenericLabel[] getPreferredLabels(VersioningComponent comp, String[] langs) {
+        GenericLabel[] labels = getLabels(comp);
+        if (langs == null) return labels;
+        for (int i = 0; i < langs.length; i++) {
+            List found = selectByLanguage(labels, langs[i]);
+            if (!found.isEmpty()) {
+                return (GenericLabel[]) found.toArray(new GenericLabel[found.size()]);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -88,7 +113,17 @@
      * ラベルを「[言語] 文字列」の形でカンマ区切りにつないだ文字列を返します。
      */
     public static final String getLabelString(VersioningComponent comp) {
-        GenericLabel[] labels = getLabels(comp);
+        return joinLabels(getLabels(comp));
+    }
+
+    /**
+     * Same format as above, but limited to the labels that getPreferredLabels picks for langs.
+     */
+    public static final String getLabelString(VersioningComponent comp, String[] langs) {
+        return joinLabels(getPreferredLabels(comp, langs));
+    }
+
+    private static final String joinLabels(GenericLabel[] labels) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < labels.length; i++) {
             String value = labels[i].getLabelElementsAsString();
@@ -108,6 +143,26 @@
     }
 
     /**
+     * Picks the labels whose language is closest to lang; empty when no label with a text fits.
+     */
+    private static final List selectByLanguage(GenericLabel[] labels, String lang) {
+        List found = new ArrayList();
+        int best = LANG_NONE;
+        for (int i = 0; i < labels.length; i++) {
+            // A label without a text must not push aside a readable one in another language.
+            if (labels[i].getLabelElementsAsString() == null) continue;
+            int match = matchLanguage(labels[i].getLanguage(), lang);
+            if (match > best) {
+                // A closer fit replaces everything picked so far.
+                found.clear();
+                best = match;
+            }
+            if (match != LANG_NONE && match == best) found.add(labels[i]);
+        }
+        return found;
+    }
+
+    /**
      * DTS識別子の文書参照（XBRLDocumentRef）のリストを返します。nullの場合は空のリストです。
      */
     public static final List getXBRLDocumentRefs(DTSIdentifier dtsId) {
@@ -143,4 +198,26 @@
         chooser.setFileFilter(new GeneralFileFilter("Excel (*.xlsx)", "xlsx"));
         return chooser;
     }
+
+    private static final int matchLanguage(String labelLang, String lang) {
+        if (labelLang == null || lang == null) return LANG_NONE;
+        String have = normalizeLanguage(labelLang);
+        String want = normalizeLanguage(lang);
+        // An empty tag states no language, so it fits nothing.
+        if (have.length() == 0 || want.length() == 0) return LANG_NONE;
+        if (have.equals(want)) return LANG_EXACT;
+        // For example "en" and "en-us", whichever side is the longer one.
+        if (have.startsWith(want + "-") || want.startsWith(have + "-")) return LANG_PREFIX;
+        return getPrimaryLanguage(have).equals(getPrimaryLanguage(want)) ? LANG_SAME_PRIMARY : LANG_NONE;
+    }
+
+    private static final String normalizeLanguage(String lang) {
+        // Accepts the "en_US" form of java.util.Locale as well as "en-US".
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static final String getPrimaryLanguage(String lang) {
+        int pos = lang.indexOf('-');
+        return pos < 0 ? lang : lang.substring(0, pos);
+    }
 }
